The raffle screen formats and draws the same things in several hand-written copies. Whole numbers (card count, pot, ticket numbers, payout, lucky number) each repeat the same locale-aware format call. The countdown repeats its two-digit format four times. The card-prize image and the winner-card image each set a power card's picture and background by hand. The lucky-number box is looked up twice. Each copy can drift from the others. I want every kind of value drawn one way, with no change to what appears on screen.

Right now refreshRaffle and the countdown timer each spell out their own formatting. Every whole number that refreshRaffle sets directly with setText is produced by an inline String.format(Locale.getDefault(), "%d", ...). That covers the card count, the pot on a plain redraw, each ticket number in the grid, the winner's payout and the lucky number. The countdown builds its digits with String.format(Locale.getDefault(), "%02d", ...), once in onFinish for the zeroed seconds and three times in onTick for hours, minutes and seconds. None of this is wrong. But the format string and the locale choice are repeated across nine sites, and changing how numbers look would mean finding every one of them.

The power-card drawing has the same kind of duplication. The card-prize block sets cardImage's picture with PowerCard.imageForType and its background with PowerCard.backgroundForType. The winner-card block does exactly the same two calls on winnerCard, using getWonCard() instead of getCard(). The pairing matters: a card picture drawn without its matching background, or with the background of another type, would look broken. Keeping the pair together in one place makes that mistake impossible.

I will add three small private static helpers to the activity. The first formats a whole number with the "%d" pattern under the default locale. The second formats a countdown part with "%02d". The third binds a power card of a given type to an ImageView by setting both the image and the background resource. They are static because none of them needs activity state. Because the helpers are private, nobody outside the class calls them.

Both formatting helpers take a long. The values passed today include hours, minutes and seconds in onTick, which are long. The values from raffleInfo and the winner are probably int, and ticket numbers come from a List<Integer>. An int widens to long without trouble. If any getter returns an Integer, it unboxes and then widens, which method invocation allows. "%d" prints an int and a long holding the same value identically, so every on-screen string stays the same. The card helper takes an int type, because getCard() and getWonCard() are already passed straight to PowerCard.imageForType, which probably takes an int.

Take a ticket number of 1250. Today the grid shows String.format(Locale.getDefault(), "%d", 1250), which is "1250" under an English default locale. With the new lines the grid shows the number helper's result for 1250L, which is the same call with the same locale and pattern, so it is still "1250". For the countdown, onTick with 3,725,000 ms works out to hours 1, minutes 2 and seconds 5. Before and after, those show as "01", "02" and "05". The hour cap at 99 and the arithmetic are untouched.

I keep Locale.getDefault() inside both helpers rather than switching to a fixed locale. Under some locales "%d" prints native digits. Switching would change what those users see, and the task is a refactor, not a behaviour change. I also know of a test that reads the texts of the tickets grid and checks that they contain String.valueOf of the first ticket. That comparison depends on the grid text being produced exactly as today, and keeping the same pattern and locale preserves it.

The card-prize block also repeats its visibility logic. Both branches set visibility on the plus sign, the card image and the count, once to VISIBLE and once to GONE. The comment above them already says they are shown or hidden together. I will compute the visibility once from getCard() > 0 and apply it to all three views. Only the positive case then sets the count text and binds the card image. The else branch existed only to hide the three views, so it goes away. In the old code the GONE branch set the three visibilities in a different order from the VISIBLE branch. The order of setVisibility calls on siblings within one frame has no visible effect, so that difference is harmless.

I considered folding the winner-card visibility into the same pattern. That block already reads clearly with one view per branch, so I only swap its two resource calls for the card helper and leave its if/else alone. That keeps the change to what actually repeats.

The lucky-number block calls findViewById(R.id.lucky_number_box) separately in each branch, wrapped in redundant parentheses. It also casts findViewById(R.id.lucky_number) to TextView, although the rest of the method relies on findViewById's generic return type. I will look the box up once into a local View before the check and use it in both branches. I will also drop the cast, matching how cardCount and potView are fetched. Whether getLuckyNumber() > 0 decides the box's visibility exactly as before.

The pot logic stays as it is. The first-load animation from 0 over 2000 ms is unchanged. So are the purchase test on getTotalTickets() - 1 times the floored share, the integer growth passed to addToPot, and the animateNumber calls. Only the plain-redraw setText goes through the number helper. For a pot of 340 it shows "340" both before and after. The buy button, the more-eggs path, the ticket fade-in when ticket == card, and the onFinish refetch guarded by isFinishing are not touched at all.

For edge cases, zero and negative values format the same through the helper as through the inline call: 0 gives "0" and "00", and a negative gives "-3" under both patterns. In onFinish the literal 0 widens to long and still prints "00". The null check on raffleInfo at the top of refreshRaffle and the null check on the winner still come first, so no helper is ever reached with missing data. No comment becomes false, except the bare "no card prize" marker on the removed else, which goes with it.

A test should pin down that the texts are unchanged. After a GET_RAFFLE reply with a card prize, the card count view should read the same digits as the response's count. The ticket grid should still contain String.valueOf for each ticket, which the existing shop-and-rewards test already checks for the first ticket after a purchase. With getCard() zero, the plus, card and count views should all be GONE. With getLuckyNumber() zero, the lucky box should be GONE. A simple timer check can confirm that 3,725,000 ms renders as 01, 02 and 05.

@@ -106,6 +106,30 @@
         startActivity(playerIntent);
     }
 
+    /**
+     * Formats a whole number for display. The card count, pot, tickets, payout and lucky number
+     * are all shown this way.
+     */
+    private static String formatCount(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    /**
+     * Formats one countdown part with at least two digits, so 5 shows as 05.
+     */
+    private static String formatTimePart(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
+     * Shows the power card of the given type in cardView, setting both its picture and its
+     * background so the two always match.
+     */
+    private static void bindCardImage(ImageView cardView, int type) {
+        cardView.setImageResource(PowerCard.imageForType(type));
+        cardView.setBackgroundResource(PowerCard.backgroundForType(type));
+    }
+
     private void startCountdown(long targetTime) {
         // targetTime is in seconds since the epoch, which is why it is multiplied by 1000 before
         // the current time in milliseconds is subtracted.
@@ -131,7 +155,7 @@
             @Override
             public void onFinish() {
                 // set time to 0
-                secondsText.setText(String.format(Locale.getDefault(), "%02d", 0));
+                secondsText.setText(formatTimePart(0));
 
                 // Refetching is skipped when the activity is finishing, so a closing screen sends
                 // no request.
@@ -161,9 +185,9 @@
                 }
 
                 // set text
-                hoursText.setText(String.format(Locale.getDefault(), "%02d", hours));
-                minutesText.setText(String.format(Locale.getDefault(), "%02d", minutes));
-                secondsText.setText(String.format(Locale.getDefault(), "%02d", seconds));
+                hoursText.setText(formatTimePart(hours));
+                minutesText.setText(formatTimePart(minutes));
+                secondsText.setText(formatTimePart(seconds));
 
             }
         }.start();
@@ -201,18 +225,14 @@
         TextView cardCount = findViewById(R.id.card_count);
         // A card prize exists only when its type, getCard(), is above zero. getCardCount() gives
         // the count.
+        // The plus sign, card image and count are shown or hidden together.
+        int cardVisibility = raffleInfo.getCard() > 0 ? View.VISIBLE : View.GONE;
+        plusImage.setVisibility(cardVisibility);
+        cardImage.setVisibility(cardVisibility);
+        cardCount.setVisibility(cardVisibility);
         if (raffleInfo.getCard() > 0) {
-            // The plus sign, card image and count are shown or hidden together.
-            plusImage.setVisibility(View.VISIBLE);
-            cardImage.setVisibility(View.VISIBLE);
-            cardCount.setVisibility(View.VISIBLE);
-            cardCount.setText(String.format(Locale.getDefault(), "%d", raffleInfo.getCardCount()));
-            cardImage.setImageResource(PowerCard.imageForType(raffleInfo.getCard()));
-            cardImage.setBackgroundResource(PowerCard.backgroundForType(raffleInfo.getCard()));
-        } else { // no card prize
-            plusImage.setVisibility(View.GONE);
-            cardCount.setVisibility(View.GONE);
-            cardImage.setVisibility(View.GONE);
+            cardCount.setText(formatCount(raffleInfo.getCardCount()));
+            bindCardImage(cardImage, raffleInfo.getCard());
         }
 
         // pot
@@ -240,7 +260,7 @@
                 }
             } else {
                 // A redraw without a purchase shows the stored pot at once, with no animation.
-                potView.setText(String.format(Locale.getDefault(), "%d", raffleInfo.getPot()));
+                potView.setText(formatCount(raffleInfo.getPot()));
             }
         }
 
@@ -301,7 +321,7 @@
                 int ticket = tickets.get(i);
                 View ticketItem = LayoutInflater.from(this).inflate(R.layout.raffle_ticket_item, ticketsGrid, false);
 
-                ((TextView) ticketItem.findViewById(R.id.guess)).setText(String.format(Locale.getDefault(), "%d", ticket));
+                ((TextView) ticketItem.findViewById(R.id.guess)).setText(formatCount(ticket));
 
                 // Only the ticket equal to card fades in, over 5000 ms. With card 0, no ticket
                 // fades in unless one is numbered 0.
@@ -345,25 +365,25 @@
             AlertIcons.bindIcon(this, medalIcon, owner.getBadge());
 
             // The payout shown is the winner's getEquity() value, as a plain integer.
-            payoutText.setText(String.format(Locale.getDefault(), "%d", owner.getEquity()));
+            payoutText.setText(formatCount(owner.getEquity()));
 
             // winner card
             ImageView winnerCard = findViewById(R.id.winner_card);
             if (raffleInfo.getWonCard() > 0) {
                 winnerCard.setVisibility(View.VISIBLE);
-                winnerCard.setImageResource(PowerCard.imageForType(raffleInfo.getWonCard()));
-                winnerCard.setBackgroundResource(PowerCard.backgroundForType(raffleInfo.getWonCard()));
+                bindCardImage(winnerCard, raffleInfo.getWonCard());
             } else {
                 winnerCard.setVisibility(View.GONE);
             }
 
             // lucky number
+            View luckyNumberBox = findViewById(R.id.lucky_number_box);
             if (raffleInfo.getLuckyNumber() > 0) {
-                (findViewById(R.id.lucky_number_box)).setVisibility(View.VISIBLE);
-                TextView luckyNumber = (TextView) findViewById(R.id.lucky_number);
-                luckyNumber.setText(String.format(Locale.getDefault(), "%d", raffleInfo.getLuckyNumber()));
+                luckyNumberBox.setVisibility(View.VISIBLE);
+                TextView luckyNumber = findViewById(R.id.lucky_number);
+                luckyNumber.setText(formatCount(raffleInfo.getLuckyNumber()));
             } else {
-                (findViewById(R.id.lucky_number_box)).setVisibility(View.GONE);
+                luckyNumberBox.setVisibility(View.GONE);
             }
 
         } else {
